The login screen tests leave gaps in the form rules and in what follows a refused login. In the invalid-fields test, the login button is checked only while the password is too short, never while the e-mail is malformed. That test also never shows that corrected fields bring the button back. The wrong-password test stops at the alert, so a login form that is unusable after one mistake goes unnoticed. Please cover the button for each invalid field, recovery once fields are corrected, and a successful login after a refused one, keeping every existing check.

The test badEmailThenShortPasswordShowFieldErrorsAndKeepLoginDisabled promises in its name that both kinds of bad input keep login disabled, but its body proves less. After "test.user@" is typed, it checks the e-mail error and the absence of a password error, and then moves on. Only at the end, with TestApp.EMAIL and "short" in the fields, does it read isEnabled on login_button. The malformed e-mail state therefore has no button check at all.

That leaves two faults the test cannot catch. If the button depended on the password alone, it would be enabled for "test.user@" with TestApp.PASSWORD, and the present assertions would still pass. If the button were disabled permanently, the single assertFalse would pass as well, because no state in this test expects an enabled button. A check for a disabled button needs a matching check for an enabled one before it says much about the rule.

The wrong-password test has a similar limit. It ends once the user-not-found alert is up, the screen is still loginFragment and isLoggedIn() is false. Those are the right checks for the refusal itself, but a user who mistypes a password dismisses the alert and tries again. Nothing in that test shows that the screen still accepts the right password afterwards, so I want a separate case that carries on to home.

For the form rules I prefer one helper, assertForm, that checks the whole form in every state: the e-mail error, the password error and whether the button is enabled. I could instead add one more assertFalse after the bad e-mail, and that would close the narrowest gap. With several more states to check, though, separate assertions make it easy to forget one of the three again, which is how the present gap looks. The helper takes nullable string resource ids, where null means that the field must carry no error. assertEquals with a null expected value is as strict as the assertNull calls it replaces, and a message on each assertion says which part of the form is wrong.

Take the first state, with TestApp.PASSWORD and then "test.user@" typed. Under the present lines the test compares the e-mail error with ff_validation_loc_general_ctx_email, expects null for the password error, and accepts either state of the button. Under the new lines the same two error checks remain, and an enabled button fails with the message "login button enabled". In the second state, with TestApp.EMAIL and "short", the expectations are the same as now: no e-mail error, the ff_validation_loc_general_ctx_password text, and a disabled button.

Correction gets its own test, correctingEachFieldClearsItsErrorAndLetsTheUserLogIn. It starts from a short password, corrects it, breaks the e-mail, and corrects that too. Both corrected states must have no errors and an enabled button, so a permanently disabled button fails at the first correction. Breaking the e-mail once the form is valid also pins down that the button goes back to disabled. The test then taps the button and expects homeFragment and a logged-in session, because an enabled button that does nothing would be no use to the user.

I deliberately keep only one field invalid at a time. The existing test does the same, and its assertions do not settle whether the screen shows both errors together or only the first one it finds. Expecting both would turn a guess into a requirement. If that behaviour matters, it should be decided for the screen first and then tested.

The retry case, rightPasswordAfterAWrongOneLogsIn, needs the alert out of the way, as it would be for a real user. Robolectric is already in use here, and its ShadowDialog.getLatestDialog() returns the dialog shown last, which I dismiss. I then assert that alert() is null, which fits the existing comment that alert() returns the message only while an AlertDialog is showing. After "WrongPassword1" is refused, the test types only the password again. The e-mail therefore has to survive the refusal, and a form that clears it would fail to reach home. I assume that no other dialog appears after the alert, which is probably so, since the test reads the alert's text just before dismissing it.

The existing wrong-password test keeps all its assertions, because a failure there should still point at the refusal and not at the retry. The header comment also has to grow, since it describes what the tests cover: it should say that the button stays disabled until the fields are corrected, and that the right credentials still log in after an alert. The login screen itself needs no change for this, because the new cases state what a working form should already do.

@@ -1,7 +1,8 @@
 /*
  * Checks logging in from the login screen: a valid login stores the session and signs in to
- * Firebase, invalid fields show errors and keep the button disabled, and wrong credentials raise
- * an alert. loginScreen marks onboarding as passed before launching, so the app opens on login.
+ * Firebase, invalid fields show errors and keep the button disabled until they are corrected, and
+ * wrong credentials raise an alert, after which the right ones still log in. loginScreen marks
+ * onboarding as passed before launching, so the app opens on login.
  * Each field error is read through fieldError, and the alert text through alert().
  */
 package rs.teldetec.account
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowDialog
 import rs.teldetec.R
 import rs.teldetec.TestApp
 import rs.teldetec.ui.MainActivity
@@ -36,6 +38,16 @@
      */
     private fun loginScreen(): MainActivity = TestApp.passOnboarding().let { TestApp.launch() }
 
+    /**
+     * Checks the whole form at once: the error on each field and the state of the button. A null
+     * error means that the field must carry none.
+     */
+    private fun assertForm(app: MainActivity, emailError: Int?, passwordError: Int?, canLogIn: Boolean) {
+        assertEquals("e-mail error", emailError?.let { app.getString(it) }, app.fieldError(R.id.login_email))
+        assertEquals("password error", passwordError?.let { app.getString(it) }, app.fieldError(R.id.login_password))
+        assertEquals("login button enabled", canLogIn, app.findViewById<android.view.View>(R.id.login_button).isEnabled)
+    }
+
     @Test
     fun rightPasswordStoresTheTokenAndOpensHome() {
         val app = loginScreen()
@@ -55,15 +67,30 @@
         // should carry an error.
         app.type(R.id.login_password, TestApp.PASSWORD)
         app.type(R.id.login_email, "test.user@")
-        assertEquals(app.getString(R.string.ff_validation_loc_general_ctx_email), app.fieldError(R.id.login_email))
-        assertNull(app.fieldError(R.id.login_password))
+        assertForm(app, R.string.ff_validation_loc_general_ctx_email, null, canLogIn = false)
         // Swaps which field is invalid. The e-mail error must clear, the password error must
         // appear, and the button must stay disabled.
         app.type(R.id.login_email, TestApp.EMAIL)
         app.type(R.id.login_password, "short")
-        assertNull(app.fieldError(R.id.login_email))
-        assertEquals(app.getString(R.string.ff_validation_loc_general_ctx_password), app.fieldError(R.id.login_password))
-        assertFalse(app.findViewById<android.view.View>(R.id.login_button).isEnabled)
+        assertForm(app, null, R.string.ff_validation_loc_general_ctx_password, canLogIn = false)
+    }
+
+    @Test
+    fun correctingEachFieldClearsItsErrorAndLetsTheUserLogIn() {
+        val app = loginScreen()
+        app.type(R.id.login_email, TestApp.EMAIL)
+        app.type(R.id.login_password, "short")
+        assertForm(app, null, R.string.ff_validation_loc_general_ctx_password, canLogIn = false)
+        app.type(R.id.login_password, TestApp.PASSWORD)
+        assertForm(app, null, null, canLogIn = true)
+        // The e-mail goes bad while the button is enabled, so the button must be disabled again.
+        app.type(R.id.login_email, "test.user@")
+        assertForm(app, R.string.ff_validation_loc_general_ctx_email, null, canLogIn = false)
+        app.type(R.id.login_email, TestApp.EMAIL)
+        assertForm(app, null, null, canLogIn = true)
+        app.tap(R.id.login_button)
+        assertEquals(R.id.homeFragment, app.screen)
+        assertTrue(TestApp.auth.isLoggedIn())
     }
 
     @Test
@@ -78,4 +105,20 @@
         assertEquals(R.id.loginFragment, app.screen)
         assertFalse(TestApp.auth.isLoggedIn())
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        val app = loginScreen()
+        app.type(R.id.login_email, TestApp.EMAIL)
+        app.type(R.id.login_password, "WrongPassword1")
+        app.tap(R.id.login_button)
+        assertEquals(app.getString(R.string.alert_loc_login_ctx_user_not_found), alert())
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(alert())
+        // Only the password is typed again, so the e-mail must have survived the refused login.
+        app.type(R.id.login_password, TestApp.PASSWORD)
+        app.tap(R.id.login_button)
+        assertEquals(R.id.homeFragment, app.screen)
+        assertTrue(TestApp.auth.isLoggedIn())
+    }
 }
